When this factory rejects input, its error messages give little to go on. A misspelled enum value such as "Stop" yields only "The value 'Stop' is not a valid enumerator of …", with no hint of the spellings that would have been accepted. An unknown class or data type is reported by name only, although the factory routes purely on classifier IDs, so the number that actually caused the rejection is missing. The messages should name the accepted enum literals and the offending classifier ID, so that bad model files and mismatched packages can be diagnosed from the exception alone.

Everything in this factory hinges on classifier IDs. The create method handles IDs 0 to 3, while createFromString and convertToString handle 4 to 7. Whatever falls outside those ranges reaches a default branch that throws an IllegalArgumentException of the form "The class 'X' is not a valid classifier" or "The datatype 'X' is not a valid classifier". Because the switch decides on the ID and not the name, the name on its own says little. A class from a different package can share a name, and the ID that sent it to the default branch, which is what matters, is not reported.

The three enum parsers have the same weakness. createStopTypeFromString, createServiceKindFromString and createCategoryFromString each call getByLiteral and throw when it returns null. The message gives the rejected value and the data type name and stops there. The comment above the StopType branch already describes the most likely mistake, which is "Stop" failing because the literal is "stop". Yet someone reading the resulting exception cannot see which spellings would have worked. The throw block appears verbatim three times, so a fix applied to only one of them would leave the others behind.

I mean to move the message building into two small private helpers that return the exception rather than throw it. The call sites then read "throw invalidEnumerator(dataType, initialValue)" or "throw invalidDataType(dataType)", and the compiler still sees a throw, so the switch branches and the null checks keep their current shape. The create method keeps its own inline message because it works with an EClass and not an EDataType. It receives the same addition of the classifier ID.

To list the accepted literals, the most obvious route is to ask each Java enum for its values. That would tie the helper to three concrete types, and I would have to assume how each one names its literal. The data type passed in is the better source. For enum types it is probably an EEnum, and getELiterals together with EEnumLiteral.getLiteral gives exactly the strings that getByLiteral compares against. One helper therefore covers all three enums, and any enum added later to the model gets the list for free. This requires importing EEnum and EEnumLiteral from the Ecore library the file already uses. If a data type is not an EEnum, or its literal list is empty, the helper emits the old message unchanged, so the branch cannot produce a dangling "expected one of".

The two examples below assume the data type is probably named StopType and that "stop" is among its literals. Today, createFromString on the StopType data type with "Stop" throws "The value 'Stop' is not a valid enumerator of 'StopType'". With the new helper the message starts the same way and continues with "; expected one of " followed by all of the data type's literals, 'stop' among them, separated by ", " and each in single quotes. A null value still ends in the same exception and reads "The value 'null' …", as before, now with the list appended. For an unknown EClass named Foo whose classifier ID is 5, the current message is "The class 'Foo' is not a valid classifier". The new one is "The class 'Foo' (classifier ID 5) is not a valid classifier". The datatype messages get the same parenthetical.

The change leaves behaviour alone apart from the wording. The exception type is still IllegalArgumentException, and every branch throws in exactly the cases it throws now. Valid input gives the same results, and the literal text written by convertToString is untouched. That matters because the stored format rests on it. ModelFactory.INSTANCE is still built through getFactory, and that method is not touched. The comment on the StopType branch has to say that the message now lists the accepted literals. The comment in createFromString about IDs 4 to 7 remains accurate.

A test should check that createFromString with "Stop" on the StopType data type throws a message that contains "'stop'" and still begins with the old prefix. It should also check that passing a class ID such as 0 to createFromString or convertToString produces a message with "(classifier ID 0)". For create, an EClass from another package should produce its own ID in the message. Round-tripping each enum literal through convertToString and createFromString should keep returning the same constant, which shows that only the failure paths changed.

@@ -16,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -52,7 +54,8 @@
 		default:
 			throw new IllegalArgumentException(new StringBuilder(
 					"The class '").append(eClass.getName()).append(
-					"' is not a valid classifier").toString());
+					"' (classifier ID ").append(eClass.getClassifierID()).append(
+					") is not a valid classifier").toString());
 		}
 	}
 
@@ -69,9 +72,7 @@
 		case 7:
 			return createStringFromString(dataType, initialValue);
 		default:
-			throw new IllegalArgumentException(new StringBuilder(
-					"The datatype '").append(dataType.getName()).append(
-					"' is not a valid classifier").toString());
+			throw invalidDataType(dataType);
 		}
 	}
 
@@ -84,31 +85,54 @@
 
 	private Object createStopTypeFromString(EDataType dataType, String initialValue) {
 		// Unknown or null text fails here instead of returning null. For example, "Stop" does not
-		// match the literal "stop" and raises an IllegalArgumentException naming the data type.
+		// match the literal "stop" and raises an IllegalArgumentException naming the data type and
+		// listing the accepted literals.
 		StopType result = StopType.getByLiteral(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder("The value '")
-					.append(initialValue).append("' is not a valid enumerator of '").append(
-							dataType.getName()).append("'").toString());
+			throw invalidEnumerator(dataType, initialValue);
 		return result;
 	}
 
 	private Object createServiceKindFromString(EDataType dataType, String initialValue) {
 		ServiceKind result = ServiceKind.getByLiteral(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder("The value '")
-					.append(initialValue).append("' is not a valid enumerator of '").append(
-							dataType.getName()).append("'").toString());
+			throw invalidEnumerator(dataType, initialValue);
 		return result;
 	}
 
 	private Object createCategoryFromString(EDataType dataType, String initialValue) {
 		Category result = Category.getByLiteral(initialValue);
 		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder("The value '")
-					.append(initialValue).append("' is not a valid enumerator of '").append(
-							dataType.getName()).append("'").toString());
+			throw invalidEnumerator(dataType, initialValue);
 		return result;
+	}
+
+	/**
+	 * Builds the error for text that matches no literal; for enum data types the accepted literals
+	 * are appended so a misspelled value can be corrected from the message alone.
+	 */
+	private IllegalArgumentException invalidEnumerator(EDataType dataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '").append(initialValue).append(
+				"' is not a valid enumerator of '").append(dataType.getName()).append("'");
+		if (dataType instanceof EEnum && !((EEnum) dataType).getELiterals().isEmpty()) {
+			message.append("; expected one of");
+			String separator = " ";
+			for (EEnumLiteral literal : ((EEnum) dataType).getELiterals()) {
+				message.append(separator).append('\'').append(literal.getLiteral()).append('\'');
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Builds the error for a data type outside IDs 4 to 7, naming the classifier ID that was
+	 * rejected.
+	 */
+	private IllegalArgumentException invalidDataType(EDataType dataType) {
+		return new IllegalArgumentException(new StringBuilder("The datatype '").append(
+				dataType.getName()).append("' (classifier ID ").append(
+				dataType.getClassifierID()).append(") is not a valid classifier").toString());
 	}
 
 	/**
@@ -126,9 +150,7 @@
 		case 7:
 			return convertStringToString(dataType, instanceValue);
 		default:
-			throw new IllegalArgumentException(new StringBuilder(
-					"The datatype '").append(dataType.getName()).append(
-					"' is not a valid classifier").toString());
+			throw invalidDataType(dataType);
 		}
 	}
 
